The customer detail tests share one backend, and two of them change stored records in place without ever putting them back. The area test sets 王芳's area start to 0. The edit test saves a new memo and orientation for 李娜. Any test that later reads those customers in the same run sees the changed values instead of the seeded ones. That makes the results depend on the order JUnit happens to pick. After each test, every record it changed in place should be back exactly as seeded, and that should be checked.

The header says records are changed in the shared backend under its lock before a screen reads them. "Shared" is the key word. Probably `CustomerTestBase` keeps one backend for the whole run. At least nothing in this class resets what a test has changed. Two tests change a record in place. `anAreaFromZeroShowsAndMatchesNewHomesByTheWholePrice` calls `addProperty("reqAreaStart", "0")` on record 3002 (王芳) and leaves it that way. `editsTheCustomerAndTheDetailShowsTheChange` drives the form until record 3003 (李娜) holds a new memo and a new orientation, and leaves those too.

The first test expects 王芳's area to read 80-100㎡. JUnit 4 does not run methods in source order. If the area test runs first, 王芳's detail shows "面积：0-100㎡" instead of "面积：80-100㎡", and an unrelated test fails because of another test's leftovers. Today nothing else reads 李娜. Any later test on that customer would hit the same trap, since her memo would already read "改为周日下午看房" and her orientation "北".

The remedy is to take a snapshot of each record before a test changes it, then write the snapshot back when the test ends, whatever the outcome. JUnit's `@After` suits the second half. It runs after a failed assertion as well, and a subclass's `@After` method runs before any `@After` in the base class. So the restore happens while the backend is presumably still live.

I considered wrapping each test body in try/finally instead. That would reindent most of the edit test, which holds nested lambdas over `form` and `detail`. It would also repeat the restore logic in two places. A list of snapshots filled by a small helper at the start of each test, and drained in one `@After` method, keeps both tests nearly as they read today. A new test that changes a record in place only has to add one call.

The snapshot must be a real copy. `stored(...)` probably returns a Gson `JsonObject`, given that the tests call `addProperty` and `get(...).getAsString()` on it. Keeping a reference would capture the mutation itself, so I take `deepCopy()` of it. I take the copy under `synchronized (backend)`, the same monitor the area test already uses, so the copy cannot interleave with other code holding that lock.

Writing back needs some care. The save in the edit test may replace the stored object rather than mutate it. So the restore looks the record up again by table, key and id instead of holding on to the old object. It then brings the current record's properties in line with the snapshot. It removes any property the snapshot does not have, in case a save adds one, and re-adds every seeded property as a deep copy, so the snapshot itself is never shared with the backend. I iterate over a copy of the current `entrySet()` while removing, so the loop does not modify the set it walks.

Once a record is written back, the `@After` method asserts that the stored record equals the snapshot. `JsonObject` equality compares members, so this pins down that the restore worked. A test that leaves a record in an unrestorable state then fails loudly instead of silently poisoning later tests. This adds a check and loosens none.

Take the area test as an example. The snapshot of 3002 is taken before the area start becomes "0". The test still sees "面积：0-100㎡" and the unit prices "15000" and "2000000" exactly as today. Afterwards `reqAreaStart` holds its seeded value again, and 王芳 reads 80-100㎡ for every other test. For the edit test, the snapshot of 3003 is taken before the detail opens. The test still sees "备注：改为周日下午看房" and "朝向：北" after the restart. Afterwards the memo and orientation are back to what was seeded, whatever field the orientation is stored under, because the whole record is restored.

The delete test removes record 3021 rather than changing it. Putting it back would mean inserting into the backend through a call this class does not use today. As far as these tests go, 梁宇 is read only by that test, so I leave deletion out. The task speaks only of records changed in place. Follow-ups written through `writeFollowUp` live elsewhere too, probably, and are not record changes this class makes directly.

The snapshot for 3002 has to be taken after the guest tab loads but before the lock block that zeroes the area start. Taking it there does not disturb the comment's point that the change lands before the detail opens. For 3003, taking it before the detail opens is simplest. Nothing the test does before saving changes the record.

No names the rest of the program relies on change. The new nested holder, the list, the helper and the `@After` method are private or test-only. `stored`, `backend` and the other base-class helpers are called as the file already calls them. The helper and the `@After` method declare `throws Exception`, like the tests, in case `stored` does too. The new imports are `org.junit.After`, Gson's `JsonElement` and `JsonObject`, and `ArrayList`, `List` and `Map` from `java.util`.

The file header describes how records are handled, so it gains a sentence saying records changed in place are put back as seeded after each test. Without it, the header would leave a reader guessing whether the tests are order-independent. The comments inside the two tests stay true. I add one short comment at each snapshot call saying which values come back afterwards.

@@ -4,6 +4,8 @@
  * backend under its lock before a screen reads them, and are read back from it after saves and
  * deletes. Each screen an action starts is built from the intent the action started. The edit test
  * keeps the detail's ActivityController so it can restart the detail and see the saved change.
+ * Records a test changes in place are put back as seeded once it ends, so no test depends on the
+ * order the tests run in.
  */
 package com.belmenex.kkbl.Customer;
 
@@ -19,15 +21,65 @@
 import com.belmenex.kkbl.Customer.Bean.MapAllInputDto;
 import com.belmenex.kkbl.MainActivity;
 import com.belmenex.kkbl.R;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /** The ordinary customer's detail opened from the guest list: its fields, call and SMS, delete and edit. */
 public class CustomerDetailsCommonActivityTest extends CustomerTestBase {
+
+    /** A stored record as it was seeded, put back once the test that changes it ends. */
+    private static final class Seeded {
+        final String table;
+        final String key;
+        final String id;
+        final JsonObject record;
+
+        Seeded(String table, String key, String id, JsonObject record) {
+            this.table = table;
+            this.key = key;
+            this.id = id;
+            this.record = record;
+        }
+    }
+
+    private final List<Seeded> seeded = new ArrayList<>();
+
+    /** Copies a stored record before the test changes it in place. */
+    private void keepSeeded(String table, String key, String id) throws Exception {
+        synchronized (backend) {
+            seeded.add(new Seeded(table, key, id, stored(table, key, id).deepCopy()));
+        }
+    }
+
+    @After
+    public void putBackSeededRecords() throws Exception {
+        // A save may replace the stored object, so each record is looked up again before it is
+        // brought back to its seeded properties.
+        synchronized (backend) {
+            for (Seeded before : seeded) {
+                JsonObject record = stored(before.table, before.key, before.id);
+                for (Map.Entry<String, JsonElement> property : new ArrayList<>(record.entrySet())) {
+                    if (!before.record.has(property.getKey())) {
+                        record.remove(property.getKey());
+                    }
+                }
+                for (Map.Entry<String, JsonElement> property : before.record.entrySet()) {
+                    record.add(property.getKey(), property.getValue().deepCopy());
+                }
+                assertEquals(before.record, stored(before.table, before.key, before.id));
+            }
+        }
+    }
 
     @Test
     public void showsTheCustomerAndGoesBackWithoutReloadingTheList() throws Exception {
@@ -51,6 +103,8 @@
     @Test
     public void anAreaFromZeroShowsAndMatchesNewHomesByTheWholePrice() throws Exception {
         CustomerViewImpl guest = openGuestTab();
+        // 王芳 is put back as seeded after this test, so her area reads 80-100㎡ again for the others.
+        keepSeeded("customers", "customerID", "3002");
         // The stored record is changed under the backend's monitor, so the edit cannot interleave
         // with other code that locks the same object.
         synchronized (backend) {
@@ -128,6 +182,8 @@
 
     @Test
     public void editsTheCustomerAndTheDetailShowsTheChange() throws Exception {
+        // The memo and orientation saved below are put back as seeded on record 3003 afterwards.
+        keepSeeded("customers", "customerID", "3003");
         // The controller is kept so the detail can be driven through restart at the end.
         ActivityController<CustomerDetailsCommonActivity> detail = openDetail(openGuestTab(), "李娜");
         tapText(detail.get().findViewById(R.id.ll_top), "更多");
